Only a load request can be built through the playlist manager. Expand, save and cancel requests have to be put together by hand from long action and extra strings. A mistyped or missing extra fails silently: absent resource ids fall back to 0 and only blow up later on the worker thread. Load requests also always turn the staleness check off, so the max-age support in the service cannot be reached through its own helper. Every request kind should be buildable through the manager, with bad arguments rejected when the request is built.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is spelled out as a string literal at the point where onHandleIntent or onStartCommand compares it. The extras are spelled out the same way where they are read: filename, max age, the four resource ids and the save-after-expanding flag. The only factory for building a request is createLoadIntent(context, filename). Any code that wants an expand, a save or a cancel has to copy those literals. The prefixes differ between actions ("Audio377544.PlaylistManager.action.") and extras ("lelepons.PlaylistManager.extra."), so a slip is easy to make and nothing catches it.

The worst case is EXPAND. The four resource ids are read with getIntExtra and a default of 0. The comment next to them admits that callers must supply real array ids and that Resources.getStringArray throws NotFoundException for an id that does not exist. A hand-built intent that misnames one extra therefore reaches getStringArray(0) on the worker thread. The branch has already recorded EXPANDING with setStatus at that point. An exception there leaves that status in preferences, so isLoadingOrExpanding and isSavingOrExpanding keep answering true for a request that is dead.

The second gap is load's staleness check. load compares now minus loader.date against maxAgeMillis only when maxAgeMillis is greater than 0. DEFAULT_MAX_AGE_MILLISECS applies only when the extra is missing. createLoadIntent always puts 0L, so no request built through the manager can ever be judged STALE. The feature exists in the service but cannot be reached through its own API.

So the goal is one builder per request kind, each putting the right action and the right extras, and checking its arguments on the calling thread where a mistake is cheap to report. I also want the action and extra names written once as private constants. The builders and the handlers then cannot drift apart. That is why onHandleIntent and onStartCommand switch to the same constants. The string values stay exactly as they are today, so intents already in the queue and any hand-built ones still match.

For loading, the two-argument createLoadIntent stays and delegates to a new three-argument form with 0L. Its intent is the same as today's: same action, same component, FILENAME and MAX_AGE_MILLISECS of 0. Every existing caller gets the same result. The three-argument form accepts any non-negative maxAgeMillis. I reject negative values with IllegalArgumentException. load treats them exactly like 0, since the check is maxAgeMillis > 0, and a caller passing -1 almost certainly means something else. For example, createLoadIntent(ctx, "p", 1000) against a file dated 5000 ms before now gives timeSinceCreated 5000. That is greater than 1000, so load sets STALE and the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE". With the two-argument form the same file is read and the status becomes FRESH, as before.

For expanding, the builder takes the four ids and an optional save filename. Each id of 0 is rejected through a small requireResId helper whose message names the offending parameter. I thought about checking that each id really resolves with context.getResources().getStringArray at build time. That would load four arrays twice for every request and tie the builder to resource state. Rejecting 0 covers the failure the comment warns about, the missing extra, without extra cost.

The save filename follows the rules onHandleIntent already applies. An empty filename turns saving off there. A null one with the flag set leads to save reporting ERROR_SAVING. The builder sets SAVE_AFTER_EXPANDING to true and puts FILENAME only when the filename is non-null and non-empty. For null or empty it puts neither, and getBooleanExtra's default of false applies. A built intent therefore can never hit the null-filename ERROR_SAVING path. I keep the handler's own treatment of hand-built intents as it is, because the handler still has to cope with intents from elsewhere.

createSaveIntent(context, filename) puts the SAVE action and FILENAME. It rejects a null or empty filename with IllegalArgumentException. Today such a request runs, sets SAVING, then falls through in save to ERROR_SAVING and a broadcastError. That is correct handling for a hand-built intent, but a builder should not produce a request that is known to fail. createCancelIntent(context) carries only the action and the component. onStartCommand reads nothing else, and onHandleIntent simply returns for it.

Alternatives the code suggests: I could make the constants package-private or public so callers build intents themselves with the right names. That keeps the whole validation problem. I could also add the max age as a setter-style extra on the returned intent, but a parameter on the builder is clearer and matches how the existing factory looks. I leave the broadcast action names alone. They are what receivers filter on, and they are not part of this request-building gap.

Comments that my change would make false need mending. The note on DEFAULT_MAX_AGE_MILLISECS says createLoadIntent always supplies 0. After the change, both forms always supply a value, so the default still matters only for hand-built intents. The note above the resource-id reads should say that createExpandIntent refuses 0 while hand-built intents can still omit the extras. The comment above the two-argument createLoadIntent stays true. The new form gets its own comment.

Edge cases. The ids are plain ints, and Android resource ids are never 0, so rejecting 0 cannot refuse a valid id. A maxAgeMillis of Long.MAX_VALUE is accepted. Then only a future-dated file, with negative timeSinceCreated, is STALE. The CANCEL handling in onStartCommand compares against ACTION_CANCEL, which holds the same string. Cancellation through the builder therefore behaves exactly like today's hand-built cancel: it sets cancelled, cancels the loader and expander, and calls stopSelf.

Nothing outside this class has to change. The main activity uses createLoadIntent with two arguments, getStatus, the isXxx queries and the current-playlist accessors, and all of these keep their signatures and results. The tests call createLoadIntent the same way and probably build their max-age load intents with a helper of their own. Those keep working because the strings are unchanged.

A test should pin down four things. createLoadIntent(app, FILE) still carries MAX_AGE_MILLISECS 0 and the LOAD action. The three-argument form with a small max age against an old file yields PLAYLIST_NOT_LOADED with STALE, and a negative age throws. createExpandIntent with any id of 0 throws, while with real ids and a filename it carries all four ids, the filename and SAVE_AFTER_EXPANDING true. Run through the service after setCurrentPlaylist, that expand ends in SAVED. createSaveIntent with an empty filename throws, and createCancelIntent run through onStartCommand marks the service cancelled.

@@ -24,10 +24,25 @@
 {
 
     /**
-     * Used as the maximum age only when a LOAD intent lacks the max-age extra; createLoadIntent
-     * always supplies 0 instead.
+     * Used as the maximum age only when a LOAD intent lacks the max-age extra; both
+     * createLoadIntent forms always supply one, so this applies only to hand-built intents.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 0x5265c00L;
+    /**
+     * Request actions and extras, shared by the create*Intent builders and the handlers so the
+     * two cannot drift apart. The values are part of the intent protocol and must not change.
+     */
+    private static final String ACTION_LOAD = "com.cyvinia.lelepons.Audio377544.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.cyvinia.lelepons.Audio377544.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.cyvinia.lelepons.Audio377544.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.cyvinia.lelepons.Audio377544.PlaylistManager.action.CANCEL";
+    private static final String EXTRA_FILENAME = "com.cyvinia.lelepons.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = "com.cyvinia.lelepons.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = "com.cyvinia.lelepons.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = "com.cyvinia.lelepons.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.cyvinia.lelepons.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.cyvinia.lelepons.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.cyvinia.lelepons.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * These fields are volatile because onStartCommand and onDestroy write them on the main thread
      * while onHandleIntent reads them on the worker thread.
@@ -54,9 +69,21 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
-        Intent intent = new Intent("com.cyvinia.lelepons.Audio377544.PlaylistManager.action.LOAD", null, context, Audio377544_PlaylistManager.class);
-        intent.putExtra("com.cyvinia.lelepons.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.cyvinia.lelepons.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that reports the file as STALE when it is older than maxAgeMillis or
+     * dated later than now. A max age of 0 turns the staleness check off, as the two-argument
+     * form does; a negative one is rejected rather than silently acting like 0.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
+        if(maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio377544_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -133,6 +160,58 @@
     }
 
     /**
+     * Builds an EXPAND request for the current playlist from four string-array resources. An id
+     * of 0 is rejected here instead of failing in Resources.getStringArray on the worker thread.
+     * A non-empty saveFilename also asks for the expanded playlist to be saved to that file; null
+     * or empty expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descResId, int typesResId, String saveFilename)
+    {
+        requireResId(filesResId, "filesResId");
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descResId, "descResId");
+        requireResId(typesResId, "typesResId");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio377544_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if(saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for whatever currentPlaylist holds when it is processed. A null or
+     * empty filename is rejected, since save would only report ERROR_SAVING for it.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        if(filename == null || "".equals(filename))
+            throw new IllegalArgumentException("filename must not be null or empty");
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio377544_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request, which onStartCommand handles on the main thread.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio377544_PlaylistManager.class);
+    }
+
+    private static void requireResId(int resId, String name)
+    {
+        if(resId == 0)
+            throw new IllegalArgumentException(name + " must name a string-array resource");
+    }
+
+    /**
      * A null playlist or a null or empty filename skips the write and falls through to
      * ERROR_SAVING. So does an IOException from the write. Success sets SAVED and broadcasts
      * PLAYLIST_SAVED with the filename.
@@ -249,13 +328,13 @@
         if(intent == null)
             return;
         String action = intent.getAction();
-        if("com.cyvinia.lelepons.Audio377544.PlaylistManager.action.LOAD".equals(action))
+        if(ACTION_LOAD.equals(action))
         {
             setStatus(PlaylistStatus.LOADING);
-            String filename = intent.getStringExtra("com.cyvinia.lelepons.PlaylistManager.extra.FILENAME");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             // A missing extra falls back to DEFAULT_MAX_AGE_MILLISECS; an extra of 0 disables the
             // age check.
-            long maxAgeMillis = intent.getLongExtra("com.cyvinia.lelepons.PlaylistManager.extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLISECS);
+            long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
             if(filename == null || "".equals(filename))
             {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -297,7 +376,7 @@
             broadcastManager.sendBroadcast(notLoadedIntent);
             return;
         }
-        if("com.cyvinia.lelepons.Audio377544.PlaylistManager.action.EXPAND".equals(action))
+        if(ACTION_EXPAND.equals(action))
         {
             // Expands the current playlist from four string-array resources named by id in the
             // intent. It can optionally save the result to the given filename afterwards.
@@ -311,14 +390,15 @@
             }
             String playlistId = playlist.id;
             Playlist expandedPlaylist = null;
-            // All four ids default to 0, so callers must supply real array ids.
-            // Resources.getStringArray throws NotFoundException for an id that does not exist.
-            int filesResId = intent.getIntExtra("com.cyvinia.lelepons.PlaylistManager.extra.FILES_RES_ID", 0);
-            int titlesResId = intent.getIntExtra("com.cyvinia.lelepons.PlaylistManager.extra.TITLES_RES_ID", 0);
-            int descResId = intent.getIntExtra("com.cyvinia.lelepons.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            int typesResId = intent.getIntExtra("com.cyvinia.lelepons.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            String filename = intent.getStringExtra("com.cyvinia.lelepons.PlaylistManager.extra.FILENAME");
-            boolean saveAfterExpand = intent.getBooleanExtra("com.cyvinia.lelepons.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            // All four ids default to 0 when an extra is missing. createExpandIntent refuses 0, but
+            // a hand-built intent can still omit them, and Resources.getStringArray throws
+            // NotFoundException for an id that does not exist.
+            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            boolean saveAfterExpand = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             // An empty filename cancels the save. A null filename leaves it on, and save then
             // reports ERROR_SAVING.
             if("".equals(filename))
@@ -391,16 +471,16 @@
             }
         } else
         {
-            if("com.cyvinia.lelepons.Audio377544.PlaylistManager.action.SAVE".equals(action))
+            if(ACTION_SAVE.equals(action))
             {
                 // Saves whatever currentPlaylist holds at the time this intent is processed,
                 // possibly a playlist set by setCurrentPlaylist.
                 setStatus(PlaylistStatus.SAVING);
-                save(currentPlaylist, intent.getStringExtra("com.cyvinia.lelepons.PlaylistManager.extra.FILENAME"));
+                save(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
                 return;
             }
             // cancelling is handled in onStartCommand
-            if("com.cyvinia.lelepons.Audio377544.PlaylistManager.action.CANCEL".equals(action))
+            if(ACTION_CANCEL.equals(action))
                 return;
         }
     }
@@ -410,7 +490,7 @@
     {
         // onStartCommand runs on the main thread before the intent is queued, so cancelling here
         // reaches a load or expand already running on the worker thread.
-        if(intent != null && "com.cyvinia.lelepons.Audio377544.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+        if(intent != null && ACTION_CANCEL.equals(intent.getAction()))
         {
             cancelled = true;
             if(loader != null)
